The whisper thumbnail grid fails silently. If the adapter is built from a context whose application, host or activity is not the expected kind, it throws a bare ClassCastException that does not say which link was wrong. Later, a cell stays gray with no trace of why: the whisper may have no thumbnail URL, or the list may hold something other than a whisper. It is also impossible to tell from the log how many whispers each list received, or which URL a cell requested. Diagnostics are wanted for each of these, and the adapter's behaviour and exceptions must stay exactly as they are.

The constructor gets its ImageFetcher from a single expression. It casts context.getApplicationContext() to CommonApplication, asks it for getHost(), casts the result to WhisperActivityHost, and passes the context cast to FragmentActivity into createImageFetcher. Any of those three casts can throw. The only output is a ClassCastException naming the two types involved. The stack trace points at one line for all three links, so someone looking at a crash from this adapter has to work out which assumption broke.

I want a log line that names the failing link and the actual class found, while the same exception is still thrown from the same point. To do that, I split the chain into local steps in the order Java already evaluates it: application context, cast and getHost(), then the host cast, then the FragmentActivity cast as the argument. Before each cast, an instanceof check logs an error if the object is the wrong kind. The cast that follows is left in place, so the exception type and its cause do not change.

One case needs care. A null host does not throw at the cast. Today it reaches createImageFetcher and throws a NullPointerException there. With the split, the instanceof check is false for null, so it logs that the host is null, and then the same NullPointerException follows. getHost() is still called exactly once. That matters because I do not want the diagnostic to call into the application a second time. It is probably a plain getter, but calling it once avoids the question.

For printing classes I add a small static helper that returns "null" for null and otherwise the class's full name. The same helper serves the constructor and getView.

setItems replaces the list and notifies the grid. Right now nothing records how many whispers arrived. As far as I know of the program, MyWhisperActivity feeds three adapters this way: favourites, comments and its own whispers. That count is the first thing to check when one tab looks empty. I log the new size and the previous size at debug level. A null argument gets its own message, because null is an accepted way to clear the grid and should show up as such in the log, not as a bare zero. The list is still kept as given and still not copied.

getView has two silent failure paths. The item is cast to WhisperImageBean without a check. I fetch it into a local first and log an error with the position and the actual class if it is not a bean, and the cast that follows still throws as before. A null item also gets logged, and then fails on bean.thumbUrl exactly as today. The second path is the ordinary one: an empty or null thumbUrl leaves the cell gray on purpose. I log that at warn level with the position, because it is a data problem on the server side rather than a bug here. The price is that it repeats each time the cell is rebound while scrolling. I accept that for a condition that should be rare.

The load itself happens on every bind with a thumbUrl, so an unconditional log there would flood the output while scrolling. I guard it with Log.isLoggable(TAG, Log.DEBUG) and print the exact URL handed to the fetcher, "/120" suffix included. The tag "MyWhisperListAdapter" is 20 characters, inside the platform's 23-character limit for isLoggable, so the guard will not throw. android.util.Log comes from the platform the file already builds on and needs one new import.

Three examples. With a list of three whispers passed to a fresh adapter, the grid behaves exactly as now, and the log gains "setItems: 3 whispers (was 0)". Take a bind at position 2 whose thumbUrl is "". Today the cell turns gray and nothing is written. After the change the cell still turns gray, loadImage is still not called, and a warning reads "No thumbUrl for whisper at position 2; cell stays gray". For a thumbUrl of "abc" at position 0, loadImage still receives "abc/120" and the gray placeholder. With debug logging enabled for the tag, the log also shows "Loading abc/120 for position 0".

A test should pin down three things. First, constructing with a context whose application is not a CommonApplication still throws ClassCastException and logs the application's class name. Second, setItems(null) leaves getCount() at zero. Third, getView on a bean with a null thumbUrl returns the gray cell without touching the fetcher. The existing constructor comment still holds, and I extend it to say that the mismatch is logged before the unchanged exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
  * WhisperImageBean.
  */
 public class MyWhisperListAdapter extends BaseAdapter {
+    private static final String TAG = "MyWhisperListAdapter";
+
     private final Context context;
     private final ImageFetcher imageFetcher;
     private ArrayList items = new ArrayList();
@@ -34,14 +37,31 @@
     public MyWhisperListAdapter(Context context) {
         this.context = context;
         // The context must be a FragmentActivity whose application is a CommonApplication with a
-        // WhisperActivityHost host; otherwise these casts throw ClassCastException.
-        this.imageFetcher = ((WhisperActivityHost) ((CommonApplication) context.getApplicationContext()).getHost())
-                .createImageFetcher((FragmentActivity) context);
+        // WhisperActivityHost host; otherwise these casts throw ClassCastException. Each mismatch is
+        // logged first so the failing link is named; the exception itself is unchanged.
+        Object application = context.getApplicationContext();
+        if (!(application instanceof CommonApplication)) {
+            Log.e(TAG, "Application " + className(application) + " is not a CommonApplication");
+        }
+        Object host = ((CommonApplication) application).getHost();
+        if (!(host instanceof WhisperActivityHost)) {
+            Log.e(TAG, "Host " + className(host) + " is not a WhisperActivityHost");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "Context " + className(context) + " is not a FragmentActivity");
+        }
+        this.imageFetcher = ((WhisperActivityHost) host).createImageFetcher((FragmentActivity) context);
     }
 
     /** Replaces the whispers shown; null shows none. */
     public void setItems(ArrayList items) {
         // A non-null list is kept as given, not copied.
+        int previous = this.items.size();
+        if (items == null) {
+            Log.d(TAG, "setItems(null): showing no whispers (was " + previous + ")");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " whispers (was " + previous + ")");
+        }
         this.items = items == null ? new ArrayList() : items;
         notifyDataSetChanged();
     }
@@ -71,14 +91,28 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        WhisperImageBean bean = (WhisperImageBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof WhisperImageBean)) {
+            Log.e(TAG, "Item at position " + position + " is " + className(item) + ", not a WhisperImageBean");
+        }
+        WhisperImageBean bean = (WhisperImageBean) item;
         // Resetting to gray first keeps a recycled cell from showing another whisper's picture. A
-        // null or empty thumbUrl leaves the cell gray.
+        // null or empty thumbUrl leaves the cell gray, and is logged.
         imageView.setImageResource(R.drawable.tw_bg_gray);
         if (bean.thumbUrl != null && bean.thumbUrl.length() > 0) {
             // "/120" is appended to the thumbnail URL, as in the message centre's rows.
-            imageFetcher.loadImage(bean.thumbUrl + "/120", imageView, R.drawable.tw_bg_gray);
+            String url = bean.thumbUrl + "/120";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + url + " for position " + position);
+            }
+            imageFetcher.loadImage(url, imageView, R.drawable.tw_bg_gray);
+        } else {
+            Log.w(TAG, "No thumbUrl for whisper at position " + position + "; cell stays gray");
         }
         return imageView;
     }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
